When two static filters belong to the same view mode, the sponsor list keeps only the ids of the filter that runs last. The ids of the earlier one disappear from that view mode without a trace, even if the later filter yields nothing. Sponsors that were generated are then missing under their view mode.

A view mode should hold the ids of all its filters, in the order the filters run, with an id that is already there not repeated. View modes with a single filter, ids without a view mode, and the returned entities should stay as they are.

Once a filter's ids are collected, matchFilter files them in one of two places. Without a view mode they are appended to the list from getViewModlessEntities with addAll. With a view mode they go into the map from getViewModeToEntities through a plain put. The two branches therefore disagree: one accumulates across filters, the other overwrites. The comment above the put states the consequence openly, namely that only the ids of the later filter stay.

The overwriting is the whole cause. The entities themselves are not lost, because the method returns list whichever branch runs. What is lost is the link between the view mode and the earlier filter's entities, so the caller can end up with entities that no view mode accounts for. That is an awkward kind of failure, since nothing throws and the data looks complete until someone goes through it by view mode.

Take two filters that match the same view mode, the first producing ids a and b, the second b and c. Today the map holds [a, b] after the first call and [b, c] after the second, so a has vanished. With the new behaviour the second call leaves [a, b, c]. The harsher case is a second filter that produces nothing: today its empty list replaces [a, b] and the view mode looks empty, whereas merging leaves [a, b] in place.

The smallest answer would be to fetch the stored list and call addAll on it, as the other branch does. I decide against that for two reasons. It would store b twice in the example above, and an entity that two filters both generate would then probably show up twice under one view mode. It would also alter a list that some reader may already have taken from the map. Building a fresh list and putting that in the map avoids both, and a reader holding the old list sees exactly what it sees today.

For the merge I copy the earlier ids first and then walk the added ones, with a HashSet deciding whether an id is new. The set is only for lookup; the order comes from the list, so earlier filters stay ahead of later ones and each filter's own order survives. Calling contains on the list would also work, but it rescans the list for every added id. The set relies on model ids having a proper equals and hashCode, which is probably so for an id but deserves a quick check, because with identity comparison the repeats would slip through.

When the view mode has no entry yet, I store the collected list itself, just as the present put does. That matters for a filter that produces the same id twice on its own: [a, a] is stored as [a, a] today and remains so while that filter is the only one. The merge leaves the earlier list intact too and only declines to add ids that are already known. The promise is thus narrow: a later filter never repeats an id, and nothing already filed is cleaned up.

I leave the branch for ids without a view mode alone. It already keeps what every filter contributes, and removing repeats there would be a separate change in results that this problem does not call for. The returned list is also untouched, so the loader, which passes the result of matchFilter straight on, gets the same entities as before.

One thing has to be checked outside this class. The loader keeps its matcher in a final field, so the same component may be filled more than once. With put, a second load quietly refreshes a view mode; with merging, ids from the first load would remain if the map is not emptied in between. The list without view modes already grows through addAll, so a reload probably clears both, but I want that confirmed before relying on it.

Tests should pin down the two-filter case with an overlapping id and its order, the empty second filter, and a single filter whose list is stored unchanged, repeats included. A further one should take the list from the map after the first filter, run the second, and assert that the list taken earlier has not changed. The class comment needs a sentence on shared view modes, and the remark about put replacing earlier entries has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Runs one static filter and records where its results belong. It finds the first view mode whose
  * "relType" equals the filter's own and collects the ids of the generated entities. Those ids go
  * into the component's view mode map under that view mode, or into the view-modeless id list when
- * no view mode matches. The generated entities are returned unchanged for the caller to merge.
+ * no view mode matches. Filters can share a view mode: the ids of a later one are added behind
+ * those already filed there, and an id that is filed already is not added again. The generated
+ * entities are returned unchanged for the caller to merge.
  */
 package sponsor.list;
 
@@ -10,9 +12,11 @@
 import biz.i20.data.database.filter.FilterObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,13 +66,42 @@
             List viewModlessEntities = this.sponsorList.getViewModlessEntities();
             ((Collection)viewModlessEntities).addAll((Collection)entityIds);
         } else {
-            Map viewModeToEntities = this.sponsorList.getViewModeToEntities();
-            // put replaces any earlier entry, so when two filters match the same view mode, only
-            // the ids of the later one stay.
-            viewModeToEntities.put(viewMode, entityIds);
+            this.addToViewMode(viewMode, entityIds);
         }
 
         return list;
+    }
+
+    // Files the ids of one filter under its view mode. Another filter may have filed ids there
+    // before, and those have to stay.
+    private void addToViewMode(EntityObject viewMode, List entityIds) {
+        Map viewModeToEntities = this.sponsorList.getViewModeToEntities();
+        List earlierIds = (List)viewModeToEntities.get(viewMode);
+        if (earlierIds == null) {
+            // The first filter of a view mode has nothing to merge with; its ids are stored as
+            // they were collected.
+            viewModeToEntities.put(viewMode, entityIds);
+        } else {
+            viewModeToEntities.put(viewMode, mergeIds(earlierIds, entityIds));
+        }
+    }
+
+    // Returns the earlier ids followed by the added ones that are not among them yet. The result
+    // is a new list, because a reader of the map may still hold the earlier one.
+    private static List mergeIds(List earlierIds, List addedIds) {
+        List mergedIds = new ArrayList(earlierIds.size() + addedIds.size());
+        mergedIds.addAll(earlierIds);
+        Set knownIds = new HashSet(earlierIds);
+
+        for(Iterator idIterator = addedIds.iterator(); idIterator.hasNext(); ) {
+            Object id = idIterator.next();
+            // add returns false for an id that the set already contains.
+            if (knownIds.add(id)) {
+                mergedIds.add(id);
+            }
+        }
+
+        return mergedIds;
     }
 
     public SponsorFilterMatcher(SponsorListComponent sponsorList) {
